In the list of my call shows, an item whose video is already stored on the device can only be previewed. The remake screen opens only when the local file is missing, so a user who wants to redo an existing call show cannot start that from this list.

Long-pressing an item that has a local video should offer a choice between previewing and remaking it, and the chosen screen should open for that item. The choice must close together with the list's view. Tapping, and long-pressing items without a local video, should work as they do today.

The choice of screen is made in `startCallShowDetailsActivity`. It asks `FileUtils.isFileExists` about the path that `FileStorage.getRingtoneVideoPath` returns for the item's `customBusinessId`. If the file exists, the fragment navigates to `/common/mine/MyCallShowPreviewActivity`, and otherwise to `/common/mine/RemakeCallShowActivity`. The two routes exclude each other, and the user has no say in which one is taken.

That is a good default for a tap, but it makes remaking available only to items that have lost their file or never had one. Take a bean with `customBusinessId` "a1" whose video is on disk. Under the present lines every tap on it leads to the preview, and nothing else in the listener setup handles the item. The preview screen may offer a way to remake, which still has to be checked, but the list itself does not.

I want to keep the tap exactly as it is, because previewing an existing video is what most taps are probably for. Showing a chooser on every tap would add a step to the common case. A long press is the usual Android gesture for secondary actions on a list item, and the adapter library offers `setOnItemLongClickListener` beside the `setOnItemClickListener` the fragment already uses. The new listener can therefore follow the same pattern as the click listener.

For the choice itself I use the platform `PopupMenu`, anchored to the pressed item. A dialog would also work, but it covers the grid and loses the visual link to the item. A button inside each cell would need changes to the adapter and its layout, which is far more than this need justifies. The menu has two entries, preview and remake, with fixed ids and an explicit order, so preview always comes first.

Items without a local video need a decision, since a preview entry would have nothing to play. A menu with remake as its only entry would add a step without offering a choice. So `showCallShowMenu` returns `false` in that case, before it builds anything. Android then treats the long press as not consumed, and releasing the finger still delivers the ordinary click. For a bean with id "b2" and no file, a long press therefore ends in the remake screen, which is also what happens while no long-press listener exists.

For "a1" the result differs. `showCallShowMenu` finds the file, shows the menu and returns `true`, so the long press is consumed and no click follows it. Choosing remake calls `openRemakeActivity` with that bean, and the remake route receives it under the key "bean", just as it does when a tap leads there. A short tap on "a1" still goes to the preview.

The file check is now needed in two places, so I move it into `hasLocalVideo`. If the tap and the long press each built the path themselves, a later change to one of them could leave the menu and the tap disagreeing about the same item. The remake navigation moves into `openRemakeActivity` for the same reason: the route string and the bundle key then stand in one place, and both callers use them.

The preview entry does not navigate directly. It calls `startCallShowDetailsActivity`, which checks the file again. The menu can stay open for any length of time, and the video could be deleted meanwhile. In that case the user lands on the remake screen instead of a preview of a missing file, which is the rule a tap already follows. The function also keeps its `@SingleClick` annotation, which probably suppresses rapid repeated clicks. The remake entry does not need such protection, because the menu closes as soon as an entry is picked.

The menu listener captures the `ReloadingBean` and not the position. The list is filled page by page, so a refresh could finish while the menu is open, and the same position could then refer to another item. With the bean captured at the moment of the long press, the chosen screen always opens for the item the user pressed.

A popup is a separate window attached to the pressed view, so it must not outlive the fragment's view. I keep the open menu in `callShowMenu` and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. The dismiss listener clears the property, but only if it still refers to the menu being closed, so a late callback from an earlier menu cannot drop the reference to a newer one. Opening a menu also dismisses any earlier one first.

The order of setup matters a little. As far as I know, the adapter library connects item listeners when it creates view holders, so the long-press listener should be registered before the adapter is attached to the `RecyclerView`. I place it directly before the `RecyclerView` setup in `initView`, which satisfies that. Hilt injects the fragment by its type, and neither its declaration nor its injected property changes, so the generated injection code is unaffected. The menu titles are Chinese constants in the companion object; if the app is localised, they should later move to string resources.

A test should pin down four cases. A long press on an item with a local file should show two entries and be reported as consumed, and picking remake should navigate to `/common/mine/RemakeCallShowActivity` with the same bean. Without a file, the long press should be reported as not consumed and show no menu. If the file disappears while the menu is open, picking preview should lead to the remake route. Finally, destroying the view with the menu open should dismiss it and leave `callShowMenu` null.

@@ -4,11 +4,14 @@
  * properties give the generic paging base class access to this screen's views. Page requests go
  * out through requestPage or loadInitialData, and results come back through showPagedResult into
  * handlePagingData. Tapping an item opens either a preview screen or a remake screen, depending on
- * whether a local video file exists for that item.
+ * whether a local video file exists for that item. Long-pressing an item that has a local video file
+ * opens a menu in which the user chooses between the preview screen and the remake screen.
  */
 package com.elvivan.implement_module_function.pack_mine.fragment
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -57,6 +60,12 @@
     lateinit var mCallShowManageAdapter: CallShowManageAdapter
 
     /**
+     * The menu opened by a long press, kept so that it can be closed together with the view it is
+     * anchored to. Null while no menu is open.
+     */
+    private var callShowMenu: PopupMenu? = null
+
+    /**
      * The first page is fetched only when the adapter is empty, so coming back to a fragment that
      * still holds items does not refetch. The page counter is reset to 1 before the request, so
      * later paging continues from page 1.
@@ -89,6 +98,11 @@
         // 添加列表项的点击监听器
         mCallShowManageAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             startCallShowDetailsActivity(mCallShowManageAdapter.getItem(position))
+        }
+
+        // 添加列表项的长按监听器
+        mCallShowManageAdapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            showCallShowMenu(view, mCallShowManageAdapter.getItem(position))
         }
 
         // 初始化RecyclerView
@@ -102,6 +116,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // 视图销毁前关闭长按菜单
+        callShowMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * The path comes from FileStorage.getRingtoneVideoPath(customBusinessId). If that file exists,
      * the preview route is used; otherwise the remake route is used. Both routes receive the same
@@ -110,7 +130,7 @@
     @SingleClick
     private fun startCallShowDetailsActivity(reloadingBean: ReloadingBean) {
         // 检查是否存在本地视频文件
-        if (FileUtils.isFileExists(FileStorage.getRingtoneVideoPath(reloadingBean.customBusinessId))) {
+        if (hasLocalVideo(reloadingBean)) {
             // 存在本地视频文件，跳转到我的来电秀预览页面
             navigateTo(
                 "/common/mine/MyCallShowPreviewActivity",
@@ -119,11 +139,63 @@
         }
         else {
             // 不存在本地视频文件，跳转到重制来电秀页面
-            navigateTo(
-                "/common/mine/RemakeCallShowActivity",
-                bundleOf("bean" to reloadingBean)
-            )
-        }
+            openRemakeActivity(reloadingBean)
+        }
+    }
+
+    private fun openRemakeActivity(reloadingBean: ReloadingBean) {
+        navigateTo(
+            "/common/mine/RemakeCallShowActivity",
+            bundleOf("bean" to reloadingBean)
+        )
+    }
+
+    private fun hasLocalVideo(reloadingBean: ReloadingBean): Boolean {
+        return FileUtils.isFileExists(FileStorage.getRingtoneVideoPath(reloadingBean.customBusinessId))
+    }
+
+    /**
+     * Returns whether the long press was consumed. Without a local video there is nothing to choose
+     * from, so the press is left to the normal click handling, which opens the remake screen.
+     */
+    private fun showCallShowMenu(anchor: View, reloadingBean: ReloadingBean): Boolean {
+        if (!hasLocalVideo(reloadingBean)) {
+            return false
+        }
+        callShowMenu?.dismiss()
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_ID_PREVIEW, 0, MENU_TITLE_PREVIEW)
+        popupMenu.menu.add(Menu.NONE, MENU_ID_REMAKE, 1, MENU_TITLE_REMAKE)
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_ID_PREVIEW -> {
+                    // 菜单打开期间本地视频可能被删除，因此重新检查
+                    startCallShowDetailsActivity(reloadingBean)
+                    true
+                }
+                MENU_ID_REMAKE -> {
+                    openRemakeActivity(reloadingBean)
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            if (callShowMenu === dismissedMenu) {
+                callShowMenu = null
+            }
+        }
+        callShowMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private companion object {
+        const val MENU_ID_PREVIEW = 1
+        const val MENU_ID_REMAKE = 2
+        const val MENU_TITLE_PREVIEW = "预览来电秀"
+        const val MENU_TITLE_REMAKE = "重制来电秀"
     }
 
 }
